The main screen tests only ever look at one session, and mostly at turning things on. Nothing checks that a forwarded number, the Wi-Fi mode or the battery mode is still there when the screen is opened again. Nothing checks that battery mode can be turned off, or that a number field unlocks again when its mode goes off. Nothing shows that Wi-Fi mode honours custom forward codes, or that changing those codes leaves the cancel code alone. These are the paths a returning user hits. They should be pinned down before anyone touches how settings are restored.

Every test in this class opens the launcher activity through Host.open(), acts on it and reads the results back. It reads the stored clsSettings values, the last dialled code via dialled(), and the toasts, dialogs and started activities. The first test already shows that open() can be called twice in one test. Each call gives a fresh MainActivity, and stored settings carry from one to the next: getNbUse goes from 1 to 2. That same test also shows that an open fills the fields and check boxes from what is stored. The Wi-Fi box stays off because setWifiChecked was never called, and the battery box comes up checked because setBatteryChecked(app(), true) was.

What the class never does is close the loop. It stores something through the screen, then opens the screen again and checks that the stored value shows. forwardDialsTypedNumberAndStoresItFormatted checks that "6135551234" is stored as "613-555-1234", but not that the next open puts it back in the manual field. The field shows "123-456-7890" only because nothing was stored, and that default would hide a restore that silently fails. The Wi-Fi and battery tests set their modes, then stop. A user who turns on Wi-Fi forwarding expects to find it on tomorrow, and no test says so.

The off paths are thin as well. batteryModeStoresNumberAndEmptyNumberUnchecks covers the refusal with an empty number and the turn-on with a number, but never a second tap. wifiModeForwardsOnChosenNetworkAndCancelsWhenTurnedOff checks that turning the mode off clears getWifiChecked and dials "#21#". It does not check that the number field, locked when the mode went on, is usable again. It also does not check that the stored number survives the mode going off.

Codes are the third gap. The Forward button is tested with custom codes: prefix "*72", empty suffix, and "416 555.00-00" dials "*724165550000". Wi-Fi mode is only tested with the defaults, where "6135551234" dials "*21*6135551234#". The cancel test dials "#21#" with default settings only, so a cancel built from the forward prefix would pass unnoticed.

I want one coherent extension of the class. It covers what comes back on the next open, what happens when a mode goes off, and how the forward codes reach every dial path. I keep to the setters, getters and helpers the class already uses: open(), dialled(), wifi(), text(), click() and type(). No new imports are needed, since CheckBox, ShadowToast and the resource ids are all in use already.

For the manual number, a new test forwards "6135551234" and then opens a second activity. The manual field there should read "613-555-1234", not the "123-456-7890" default. It then forwards from the second screen without retyping. The field now holds the dashed form, and the existing rule that dashes are dropped means it should still dial "*21*6135551234#". That pins both the restore and the fact that a restored, formatted number round-trips to the same code. I clear dialled() before the click, as the existing tests do after open(), so that anything the open itself might dial does not muddy the check.

For cancel, I extend the existing test rather than write a new one. After the first cancel it sets the forward codes to "*72" and "" on the same screen, as the forward test does, and cancels again. It must still dial "#21#". Today's single check cannot tell a separate cancel code apart from one assembled from the forward prefix, and this second check can.

For Wi-Fi mode, I sharpen the end of the existing test. After the mode goes off, editLastWifilNumber must be enabled again, and getLastWifiNumber must still return "613-555-1234". A user who turns the mode off and on again should not have to retype. Next to it goes a test with custom codes. Home is current, the prefix is "*72" and the suffix is empty. Typing "416 555.00-00" in the Wi-Fi number field and tapping the box should dial "*724165550000", exactly what the Forward button dials for the same input. The number should be stored as "416-555-0000", split 3-3-4 like the other stored numbers. The existing tests never store that particular value, so this is the one assertion that rests on the formatting rule rather than on an example already in the class. I think that is fair, because the rule is stated twice in the comments.

A second new Wi-Fi test turns the mode on while on Home with "6135551234", then opens again. On the new screen the box should be checked, txtSSID should read "Home", and the number field should read "613-555-1234". The field should also be disabled, since the existing test shows the field locks while the mode is on, and a restored screen should not show a state that can't be reached by hand. I finish by moving to "Cafe" and tapping txtSSID on the new screen. As in ssidTapTakesCurrentWifiUnlessWifiModeIsOn, the SSID should stay "Home" and the toast should be the EditWifiConfig string. That proves the restored screen is in Wi-Fi mode for real, not just drawn that way.

For battery mode, the existing test gains one check in its empty-number case: when the box refuses to stay checked, the field must stay enabled. Otherwise the user could not fix the empty number. I also extend that case's comment so it stays true. A new test turns the mode on with "6135551234" and taps again. The box should be unchecked, getBatteryChecked false, the field enabled, and the stored number still "613-555-1234". Another new test turns it on and opens again. The box should be checked, the field should show "613-555-1234", and the field should be locked.

There are edge cases I deliberately leave out. I make no claim about whether opening a screen with a mode already on dials anything, because none of the existing lines say so. That is why the reopen tests assert nothing about dialled() after open(), and the manual-number test clears dialled() first. I also avoid anything that touches the purchase flow. Stored settings are probably reset between tests by the Robolectric runner, as the existing tests already assume, since openShowsStoredValuesWelcomeOnceAndCountsUses expects a use count of 1 on its first open.

Each new test is independent and starts from the same empty state as the rest. The class comment at the top describes each test as one open followed by checks. I mend it to say that some tests open the screen a second time to check what a session leaves behind, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the main screen as a user would: each test opens the launcher activity through Host,
  * types, clicks or picks menu items, then checks stored clsSettings values, dialled codes and the
  * toasts, dialogs or activities that appeared. setUp binds a new billing stub before every test,
- * so nothing is bought unless a test marks it owned.
+ * so nothing is bought unless a test marks it owned. Some tests open the screen a second time to
+ * check that the numbers and modes one session leaves behind come back on the next.
  */
 package com.evvitor.forwardmycallsbeta;
 
@@ -95,9 +96,30 @@
 	}
 
 	@Test
+	public void forwardedNumberComesBackFormattedOnNextOpen() throws Exception {
+		MainActivity main = open();
+		type(main, R.id.editLastManualNumber, "6135551234");
+		click(main, R.id.btnForward);
+		// The next open reads the stored copy back, so the field shows 613-555-1234 in place of
+		// the 123-456-7890 shown before anything was forwarded.
+		MainActivity second = open();
+		assertEquals("613-555-1234", text(second, R.id.editLastManualNumber));
+		// Forwarding the shown number again dials the bare digits, not the dashes.
+		dialled();
+		click(second, R.id.btnForward);
+		assertEquals("*21*6135551234#", dialled());
+	}
+
+	@Test
 	public void cancelDialsCancelCode() throws Exception {
 		MainActivity main = open();
 		dialled();
+		click(main, R.id.btnCancel);
+		assertEquals("#21#", dialled());
+
+		// The cancel code stands on its own: changing the forward codes leaves it at #21#.
+		clsSettings.setDoForwardStart(app(), "*72");
+		clsSettings.setDoForwardEnd(app(), "");
 		click(main, R.id.btnCancel);
 		assertEquals("#21#", dialled());
 	}
@@ -149,18 +171,58 @@
 		click(main, R.id.chkBoxWifi);
 		assertFalse(clsSettings.getWifiChecked(app()));
 		assertEquals("#21#", dialled());
+		// Turning the mode off unlocks the number again and keeps it stored for the next time.
+		assertTrue(main.findViewById(R.id.editLastWifilNumber).isEnabled());
+		assertEquals("613-555-1234", clsSettings.getLastWifiNumber(app()));
+	}
+
+	@Test
+	public void wifiModeForwardsWithCustomCodes() throws Exception {
+		wifi("Home");
+		clsSettings.setDoForwardStart(app(), "*72");
+		clsSettings.setDoForwardEnd(app(), "");
+		MainActivity main = open();
+		dialled();
+		// Wi-Fi mode forwards with the same prefix and suffix as the Forward button, so spaces,
+		// dots and dashes go and this dials *724165550000.
+		type(main, R.id.editLastWifilNumber, "416 555.00-00");
+		click(main, R.id.chkBoxWifi);
+		assertEquals("*724165550000", dialled());
+		assertEquals("416-555-0000", clsSettings.getLastWifiNumber(app()));
+	}
+
+	@Test
+	public void wifiModeComesBackOnNextOpen() throws Exception {
+		wifi("Home");
+		MainActivity main = open();
+		type(main, R.id.editLastWifilNumber, "6135551234");
+		click(main, R.id.chkBoxWifi);
+		// A new screen shows the mode on with the chosen network and number, and the number stays
+		// locked while the mode is on.
+		MainActivity second = open();
+		assertTrue(((CheckBox) second.findViewById(R.id.chkBoxWifi)).isChecked());
+		assertEquals("Home", text(second, R.id.txtSSID));
+		assertEquals("613-555-1234", text(second, R.id.editLastWifilNumber));
+		assertFalse(second.findViewById(R.id.editLastWifilNumber).isEnabled());
+		// The restored mode is live: a tap on the SSID still keeps Home and points to the
+		// settings.
+		wifi("Cafe");
+		click(second, R.id.txtSSID);
+		assertEquals("Home", text(second, R.id.txtSSID));
+		assertEquals(second.getString(R.string.EditWifiConfig), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void batteryModeStoresNumberAndEmptyNumberUnchecks() throws Exception {
 		MainActivity main = open();
 		CheckBox box = (CheckBox) main.findViewById(R.id.chkBoxBattery);
-		// An empty battery number makes the box refuse to stay checked, and the setting stays
-		// false.
+		// An empty battery number makes the box refuse to stay checked, the setting stays false
+		// and the field stays open so the number can be typed.
 		type(main, R.id.editLastBatteryNumber, "");
 		click(main, R.id.chkBoxBattery);
 		assertFalse(box.isChecked());
 		assertFalse(clsSettings.getBatteryChecked(app()));
+		assertTrue(main.findViewById(R.id.editLastBatteryNumber).isEnabled());
 
 		type(main, R.id.editLastBatteryNumber, "6135551234");
 		// With a number the box stays checked, the number is stored formatted and its field is
@@ -169,6 +231,34 @@
 		assertTrue(clsSettings.getBatteryChecked(app()));
 		assertEquals("613-555-1234", clsSettings.getLastBatteryNumber(app()));
 		assertFalse(main.findViewById(R.id.editLastBatteryNumber).isEnabled());
+	}
+
+	@Test
+	public void batteryModeTurnsOffAndUnlocksNumber() throws Exception {
+		MainActivity main = open();
+		CheckBox box = (CheckBox) main.findViewById(R.id.chkBoxBattery);
+		type(main, R.id.editLastBatteryNumber, "6135551234");
+		click(main, R.id.chkBoxBattery);
+		assertTrue(box.isChecked());
+		// A second tap turns the mode off: the setting goes back to false, the field unlocks and
+		// the stored number is kept.
+		click(main, R.id.chkBoxBattery);
+		assertFalse(box.isChecked());
+		assertFalse(clsSettings.getBatteryChecked(app()));
+		assertTrue(main.findViewById(R.id.editLastBatteryNumber).isEnabled());
+		assertEquals("613-555-1234", clsSettings.getLastBatteryNumber(app()));
+	}
+
+	@Test
+	public void batteryModeComesBackOnNextOpen() throws Exception {
+		MainActivity main = open();
+		type(main, R.id.editLastBatteryNumber, "6135551234");
+		click(main, R.id.chkBoxBattery);
+		// A new screen shows the mode on with the stored number, still locked.
+		MainActivity second = open();
+		assertTrue(((CheckBox) second.findViewById(R.id.chkBoxBattery)).isChecked());
+		assertEquals("613-555-1234", text(second, R.id.editLastBatteryNumber));
+		assertFalse(second.findViewById(R.id.editLastBatteryNumber).isEnabled());
 	}
 
 	@Test
